The daily health data carries four meal lists (breakfast, lunch, dinner, snacks) whose entry classes have exactly the same fields, but nothing ties them together. Any code that wants to read every meal entry at once, for example to show a day's combined entries or to add up the energy of everything eaten, has to write the same loop four times and null-check each list separately. The model should let callers treat all meal entries as one kind of thing, read them together in a predictable order, and get the summed per-entry energy. Nothing about the stored fields or JSON shape should change.

The data holder nests four meal classes, BreakfastListBean, LunchListBean, DinnerListBean and SnacksListBean. Each has the same ten fields (id, clock_status, user_id, course_id, weight, type, date, course_title, cover, nengliang) with the same getters and setters. The only supertype they share is Object. The file's own header comment says so: code that treats the meals alike must repeat itself for each type. DataBean holds one typed list per meal, and each list stays null until its setter is called.

This has a practical cost. Suppose a caller wants all entries of the day or their total energy. It has to fetch getBreakfastList, getLunchList, getDinnerList and getSnacksList. It has to check each for null, because a never-set list is null, not empty. Then it runs four loops whose bodies differ only in the element type. The program has a separate adapter for each meal list, and the fragment handles item clicks per meal type, so this split is already baked in. Anything that spans meals has no common handle.

I want a read-only common type that all four classes implement. It should be a nested interface inside DataBean, declaring the ten getters the classes already have. Because each class already defines those exact public methods with matching signatures, declaring "implements MealEntry" needs no new code in the classes.

I choose an interface over an abstract base class carrying the fields. The JSON is probably parsed by a field-based mapper, and moving fields into a superclass would change how the classes are built and where the fields live. An interface adds no fields at all, so the parsed shape stays exactly as it is. It also keeps the four types distinct, which the comments on LunchListBean and DinnerListBean point out is useful. setLunchList still only accepts lunch entries and setDinnerList only dinner entries.

The interface declares getters only. Callers that write entries already hold the concrete type, and the task is about reading across meals. Adding setters would push mutation through a wider type for no gain.

On top of the interface, DataBean gets two methods. collectMeals returns a new ArrayList holding breakfast, then lunch, then dinner, then snack entries, each in its list's own order. A list that is null contributes nothing. Because the result is a fresh list, adding to or removing from it cannot change the stored lists. The entries themselves are the same objects, so a setter called on one of them is visible through the original list too. That matches the header's note that the class hands back stored references, and I will say it in the Javadoc.

Filling the list uses addAll. It accepts a Collection of any subtype, so a List of BreakfastListBean can go straight into a List of MealEntry without casts. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

The second method, sumMealNengliang, iterates collectMeals and adds up getNengliang. A null element inside one of the lists would throw on getNengliang, so the sum skips null elements. collectMeals itself keeps them, since it mirrors the lists' contents. The sum is an int like the field it adds. With realistic daily values, overflow is not a concern, and I keep the same type as DataBean.nengliang so the two can be compared directly.

I deliberately avoid a get prefix on both methods. getters on DataBean look like bean properties, and a serializer or tool that inspects properties could treat getAllMeals as a data field. collectMeals and sumMealNengliang read as computations, and they add no fields. JSON parsing and any writing back stay as they are.

The sum does not replace or update DataBean.nengliang. That field is whatever was set, and the comment on BreakfastListBean's nengliang says the two can disagree. They still can, since nothing writes one from the other. That comment currently also says no code here sums the entries into the total. After the change a sum exists, so I reword it: sumMealNengliang computes the sum but never writes it into DataBean.nengliang. The header comment claims there is no shared supertype and code must repeat itself. That becomes false, so I rewrite it to name the interface and collectMeals. The BreakfastListBean comment about copying changes by hand to the other three classes stays true, and I extend it to the interface when the change is to a shared getter.

An example shows the difference. Take a day with breakfastList holding one entry of nengliang 300, lunchList never set, dinnerList holding entries of 500 and 200, and snacksList empty, with DataBean.nengliang set to 1200. Today a caller must write four loops. If it forgets the null check on lunch, the for-each over getLunchList throws NullPointerException. With the new lines, collectMeals returns three entries: the breakfast entry, then the two dinner entries in their order. sumMealNengliang returns 1000, while getNengliang still returns 1200, unchanged.

A second case is a DataBean on which no meal list was ever set. collectMeals returns an empty list rather than throwing, and sumMealNengliang returns 0. If a snacks list contains a null element followed by an entry of 150, collectMeals has two elements, the first null, and the sum is 150.

Existing callers keep working unchanged. The adapters still take and hold their own concrete lists, the fragment's per-type click handlers still receive concrete types, and every getter and setter keeps its name and signature. Adding an interface to a class's implements clause cannot break code that uses the class directly.

A test should pin down several things. The order in collectMeals is breakfast, lunch, dinner, snacks with each list's internal order preserved. Null lists are skipped. The returned list is independent: clearing it leaves getDinnerList's size unchanged. The entries are identical by reference to the stored ones. sumMealNengliang skips null elements, returns 0 for an untouched DataBean, and leaves getNengliang at whatever was set. A compile-level check should confirm each of the four classes can be assigned to MealEntry.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope whose data groups health figures: a diet record, a weight record, int
  * totals, a nutrient list and four meal lists. The four meal classes have identical fields and
- * accessors but no shared supertype other than Object, so code that treats breakfast, lunch,
- * dinner and snacks alike must repeat itself for each type. Setters assign without checks and
- * getters return the stored references, so a list read back is the same object that was set, and
- * changes made through either reference show up in both.
+ * accessors and all implement DataBean.MealEntry, so code that only reads breakfast, lunch,
+ * dinner and snack entries can treat them alike through that interface, or read them together
+ * through DataBean.collectMeals. They remain separate types, so each meal list keeps its own
+ * element type. Setters assign without checks and getters return the stored references, so a
+ * list read back is the same object that was set, and changes made through either reference show
+ * up in both.
  */
 package com.selvivan.fanwan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHealthBean {
@@ -158,6 +161,86 @@
         }
 
         /**
+         * Returns a new list holding every breakfast, lunch, dinner and snack entry, in that
+         * order, each meal's entries in the order of its own list. A meal list that was never set
+         * contributes nothing instead of throwing. The returned list is a fresh copy, so adding
+         * to or removing from it leaves the four stored lists untouched, but the entries in it are
+         * the same objects as in those lists. Null elements inside a list are kept as they are.
+         */
+        public List<MealEntry> collectMeals() {
+            List<MealEntry> meals = new ArrayList<>();
+            if (breakfastList != null) {
+                meals.addAll(breakfastList);
+            }
+            if (lunchList != null) {
+                meals.addAll(lunchList);
+            }
+            if (dinnerList != null) {
+                meals.addAll(dinnerList);
+            }
+            if (snacksList != null) {
+                meals.addAll(snacksList);
+            }
+            return meals;
+        }
+
+        /**
+         * Adds up getNengliang over every entry returned by collectMeals, skipping null entries,
+         * and returns 0 when there are none. The result is only computed; it is not stored in
+         * nengliang, so getNengliang still returns whatever was set and the two may differ.
+         */
+        public int sumMealNengliang() {
+            int total = 0;
+            for (MealEntry meal : collectMeals()) {
+                if (meal != null) {
+                    total += meal.getNengliang();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Read-only view shared by BreakfastListBean, LunchListBean, DinnerListBean and
+         * SnacksListBean, which have the same ten fields. Code that only reads entries can take
+         * this type instead of repeating itself for each meal. It declares no setters, so entries
+         * are still written through their concrete class, and it adds no fields of its own.
+         */
+        public interface MealEntry {
+
+            int getId();
+
+            /**
+             * Returned exactly as set; no range is checked.
+             */
+            int getClock_status();
+
+            int getUser_id();
+
+            int getCourse_id();
+
+            /**
+             * The per-entry weight, separate from the WeightBean record.
+             */
+            int getWeight();
+
+            /**
+             * Returned exactly as set; no range is checked.
+             */
+            int getType();
+
+            int getDate();
+
+            String getCourse_title();
+
+            String getCover();
+
+            /**
+             * The per-entry nengliang, separate from DataBean.nengliang.
+             */
+            int getNengliang();
+        }
+
+        /**
          * The three ints are stored independently; nothing here ties nutrients_not to
          * nutrients_target or nutrients_now, so a caller that needs them consistent has to check
          * that itself.
@@ -280,9 +363,10 @@
 
         /**
          * Has the same ten fields as LunchListBean, DinnerListBean and SnacksListBean. A change to
-         * one of the four has to be copied to the others by hand if they are meant to stay alike.
-         */
-        public static class BreakfastListBean {
+         * one of the four has to be copied to the others by hand if they are meant to stay alike,
+         * and to MealEntry as well when the change touches a getter they share.
+         */
+        public static class BreakfastListBean implements MealEntry {
 
             private int id;
             /**
@@ -305,8 +389,8 @@
             private String course_title;
             private String cover;
             /**
-             * This per-entry nengliang is independent of DataBean.nengliang; no code here sums the
-             * entries into the total, so the two can disagree.
+             * This per-entry nengliang is independent of DataBean.nengliang. sumMealNengliang adds
+             * the entries up but never writes the result into that total, so the two can disagree.
              */
             private int nengliang;
 
@@ -395,7 +479,7 @@
          * Identical in fields to BreakfastListBean, but as a separate type it keeps lunchList from
          * holding breakfast entries at compile time.
          */
-        public static class LunchListBean {
+        public static class LunchListBean implements MealEntry {
 
             private int id;
             private int clock_status;
@@ -493,7 +577,7 @@
          * Same fields again; dinnerList is typed to this class, so a list of another meal type
          * cannot be passed to setDinnerList.
          */
-        public static class DinnerListBean {
+        public static class DinnerListBean implements MealEntry {
 
             private int id;
             private int clock_status;
@@ -591,7 +675,7 @@
          * Last of the four parallel meal types; its ints default to 0 and its Strings to null when
          * their setters are never called.
          */
-        public static class SnacksListBean {
+        public static class SnacksListBean implements MealEntry {
 
             private int id;
             private int clock_status;
